Matching an order bill to an entry of a trip application with several entries gives results that are hard to explain. Equally good entries are decided by hash order rather than itinerary order. A traveler's trip matching only the date can beat one matching a city. When the traveler is on no trip, both cities without the date wins over one city with the date, contrary to the documented order. We want one documented order for every bill: a city match beats a date-only match, and ties go to the earlier itinerary entry. Restriction to the traveler's own trips stays.

The choice of an itinerary entry happens in getMatchedTripId, which receives four maps keyed by trip primary key: either city, date, traveler and both cities. It has no itinerary to look at, only the maps, and everything awkward about its answers follows from that and from having several separate blocks that each rank in their own way.

The first block runs when the traveler map is non-empty and fills a five-slot array. Its order is both cities with date, one city with date, both cities, then a shared slot for one city alone or date alone, then any trip of that traveler. The following blocks run when the traveler map is null or empty, and they order things differently: any non-empty both-cities map settles the matter before the either-city map is consulted at all.

The Javadoc on match describes a single order in which one city plus the date comes ahead of both cities without the date. The traveler block follows that, the other path does not. So the same bill against the same entries can land on a different trip purely because the traveler could or could not be found, which is not something a user could work out from the data.

A concrete case: trips 1001 and 1002, with 1001 in the both-cities map, both of them in the either-city map, and only 1002 in the date map. If the traveler is on both trips, the present code puts 1002 in slot 1 and 1001 in slot 2 and returns 1002. If the traveler is on neither, it looks only at the both-cities map, finds 1001 without a date match, and returns 1001. Under one ranking, 1001 gets rank 2 and 1002 gets rank 1, so 1002 is returned both times.

The second weakness is the shared slot. Take traveler trips 1 and 2, where 1 matches only the date and 2 matches only one city. In a HashMap with Long keys 1 is reached first, takes slot 3, and trip 2 cannot displace it. Swap which key has which match and the city trip wins instead. The path without a traveler already prefers a city over a date, so I give the two separate ranks with the city first.

The third is the meaning of first. The comment on the method itself says it is HashMap iteration order and not tripColl order. Suppose the itinerary lists key 17 and then key 16, no traveler is found, and both match only the date. A small HashMap of Longs yields 16 before 17, so the present code returns 16 if the date map is such a map, even though 17 is the earlier leg. Walking the itinerary returns 17.

I could repair this by having every map preserve insertion order. That would fix ties only if every subclass did it too, since those maps come from matchCity, matchDate and matchAllCity, and it would leave the conflicting block orders in place. Passing tripColl into the method and using the maps purely for lookup takes iteration order out of the decision altogether, and no subclass signature has to move.

So the new shape is one loop over tripColl. Each entry with a primary key gets a rank from getMatchRank, and the candidate is replaced only when the new rank is strictly lower. That strict comparison is what gives the tie to the earlier entry. Rank 0 cannot be beaten, so the loop stops there, just as the present traveler block stops once slot 0 is filled.

The traveler rule is deliberately not one more rank. Today a non-empty traveler map decides alone, even if somebody else's trip fits cities and date better, and that is sensible for an order that belongs to a person. I keep it as a filter ahead of the ranking: when the map has entries, trips outside it are skipped. An empty map and a null map both mean that all trips take part.

The case where nothing matches needs care, because it has two meanings. With a traveler, the present code falls back to slot 4, some trip of that traveler. The new loop accepts an unmatched trip as a first candidate in that mode, so the fallback becomes the traveler's earliest entry. Without a traveler, unmatched trips are skipped and the method returns null, which leaves match to use the first entry of tripColl as it does now.

For the rank itself I test the both-cities map before the either-city map. Probably the subclasses also list a trip with both cities in the either-city map, but the order of the tests means the result does not depend on that. A null map simply matches nothing, which isMatched covers in one place instead of the repeated null checks in each block.

One assumption becomes stricter. Today a key that belongs to no entry could still be returned if a subclass put it in a map; now it is ignored, because only keys read from tripColl are looked up. The subclasses for planes, trains, hotels and cars receive tripColl in their match methods, so their keys are probably taken from those entries, but that has to be checked. I state the requirement in the Javadoc of the three abstract methods so that a later bill type does not miss it.

The constants for the ranks replace bare slot numbers, and the Javadoc of match lists the same sequence in the language it already uses. The old text there never mentioned the traveler or the case of one city without a date, so a reader could not predict those results from it. The other comments that speak of a separate traveler ranking, or of every map being empty, also need to follow the new wording.

A test can use a small subclass that returns prepared maps. It should pin the 1001 and 1002 case with and without the traveler, the date-only trip standing before a city-only trip, and a tie between keys 17 and 16 in that itinerary order. It should also pin that a traveler's unmatched trip still beats a stranger's perfect match, and that a bill matching nothing for an unknown traveler gets the first entry.

@@ -3,7 +3,8 @@
  * that entry's primary key. match answers directly for an empty or single-entry collection;
  * otherwise it asks the subclass for three maps (both cities, either city, date) and builds a
  * traveler map itself. Each map is keyed by trip primary key, with the key as value.
- * getMatchedTripId then ranks the four maps into one key. Subclasses choose the bill fields and
+ * getMatchedTripId then walks the itinerary in its own order and keeps the best-ranked entry,
+ * looking only at the traveler's entries when there are any. Subclasses choose the bill fields and
  * comparison rules, while the helpers here normalise city names and format dates as day strings,
  * so both sides compare as plain text.
  */
@@ -27,13 +28,24 @@
 
 	private static final Log logger = LogFactory.getLog(GetOrderBillTripId.class);
 
+	// How well a trip fits the bill; the lowest rank wins.
+	private static final int RANK_ALL_CITY_AND_DATE = 0;
+	private static final int RANK_CITY_AND_DATE = 1;
+	private static final int RANK_ALL_CITY = 2;
+	private static final int RANK_CITY = 3;
+	private static final int RANK_DATE = 4;
+	private static final int RANK_NONE = 5;
+
 	/**
 	 * 匹配行程
-	 * 先匹配到城市和日期即为匹配上行程
-	 * 如果没有匹配上则去匹配到出发、目的地城市一个信息，时间 即为匹配上行程
-	 * 如果没有匹配上则去匹配到出发、目的地城市都信息，即为匹配上行程
-	 * 如果没有匹配上则去匹配到日期，即为匹配上行程
-	 * 如果没有匹配上取出差订单的第一个行程
+	 * 使用人出现在行程中时，只在该使用人的行程中匹配；否则在全部行程中匹配
+	 * 按以下顺序取匹配程度最高的行程，程度相同时取分录中靠前的行程：
+	 * 1、出发、目的地城市都匹配，且日期匹配
+	 * 2、出发、目的地城市匹配一个，且日期匹配
+	 * 3、出发、目的地城市都匹配，日期不匹配
+	 * 4、出发、目的地城市匹配一个，日期不匹配
+	 * 5、只匹配到日期
+	 * 如果都没有匹配上，取参与匹配的第一个行程
 	 *
 	 * @param bizBill 业务单据
 	 * @param tripColl 订单对应出差申请行程分录
@@ -59,130 +71,69 @@
 		Map<Object, Object> locationTripMapping = (Map<Object, Object>) matchCity(bizBill,tripColl);
 		Map<Object, Object> dateTripMapping = (Map<Object, Object>) matchDate(bizBill,tripColl);
 		Map<Object, Object> userTripMapping = matchTraveler(bizBill,tripColl);
-		Object pk = getMatchedTripId(locationTripMapping, dateTripMapping, userTripMapping, matchAllCityMapping);
+		Object pk = getMatchedTripId(tripColl, locationTripMapping, dateTripMapping, userTripMapping,
+				matchAllCityMapping);
 		if (pk != null) {
 			return pk;
 		} else {
-			// Reached only when every map is null or empty, so the first entry in tripColl order
-			// is used.
+			// Reached when no trip matches the traveler, a city or the date, so the first entry in
+			// tripColl order is used.
 			return tripColl.get(0).getPkValue();
 		}
 	}
 
 	/**
-	 * Whenever the traveler map is non-empty it decides alone, and the result is one of that
-	 * traveler's trips even if another trip fits cities and date better. Otherwise the order is:
-	 * both cities (preferring one also matching the date), then either city (same preference),
-	 * then any date match. "First" here means HashMap iteration order, not tripColl order.
-	 */
-	private Object getMatchedTripId(Map<Object, Object> locationTripMapping, Map<Object, Object> dateTripMapping,
-			Map<Object, Object> userTripMapping, Map<Object, Object> allCityMapping) {
+	 * Whenever the traveler map is non-empty only that traveler's trips are ranked, even if another
+	 * trip fits cities and date better; otherwise every trip is. Trips are visited in tripColl
+	 * order, so of equally ranked trips the earlier entry wins.
+	 */
+	private Object getMatchedTripId(DynamicObjectCollection tripColl, Map<Object, Object> locationTripMapping,
+			Map<Object, Object> dateTripMapping, Map<Object, Object> userTripMapping,
+			Map<Object, Object> allCityMapping) {
+		boolean travelerOnly = (userTripMapping != null) && (userTripMapping.size() != 0);
 		Object result = null;
-		if ((userTripMapping != null) && (userTripMapping.size() != 0)) {
-			// Slots by rank: 0 both cities and date, 1 one city and date, 2 both cities, 3 one
-			// city or date alone, 4 first traveler trip seen; the lowest filled index wins.
-			Object[] tripId = new Object[5];
-			for (Map.Entry<Object, Object> entry : userTripMapping.entrySet()) {
-				// Nothing outranks slot 0, so the loop stops as soon as it is filled.
-				if (tripId[0] != null) {
-					break;
-				}
-				Object tempTripId = entry.getKey();
-				if (tempTripId == null) {
-					continue;
-				}
-				if (tripId[4] == null) {
-					tripId[4] = tempTripId;
-				}
-				if (((allCityMapping != null) && (allCityMapping.get(tempTripId) != null))
-						&& ((dateTripMapping != null) && (dateTripMapping.get(tempTripId) != null))) {
-					tripId[0] = tempTripId;
-					continue;
-				}
-				if (((tripId[1] == null) && (locationTripMapping != null) && (locationTripMapping.get(tempTripId) != null))
-						&& ((dateTripMapping != null) && (dateTripMapping.get(tempTripId) != null))) {
-					tripId[1] = tempTripId;
-					continue;
-				}
-				if ((tripId[2] == null) && (allCityMapping != null) && (allCityMapping.get(tempTripId) != null)) {
-					tripId[2] = tempTripId;
-					continue;
-				}
-				if ((tripId[3] == null) && (locationTripMapping != null) && (locationTripMapping.get(tempTripId) != null)) {
-					tripId[3] = tempTripId;
-					continue;
-				}
-				// City-only and date-only matches share slot 3, so whichever the iteration reaches
-				// first is kept; for example traveler trips A (date only) then B (one city only)
-				// leave A in slot 3.
-				if (((tripId[3] == null) && (dateTripMapping != null) && (dateTripMapping.get(tempTripId) != null))) {
-					tripId[3] = tempTripId;
-				}
-			}
-			// Slot 4 is filled by the first non-null key, so this is non-null whenever the
-			// traveler map holds one.
-			result = tripId[0] != null ? tripId[0]
-							: tripId[1] != null ? tripId[1]
-								: tripId[2] != null ? tripId[2] : tripId[3] != null ? tripId[3] : tripId[4];
-
-			return result;
-		}
-		// Reached when the bill has no usable traveler or the traveler appears on no trip.
-		if ((allCityMapping != null) && (allCityMapping.size() > 0)) {
-			Object[] tripId = new Object[2];
-			for (Map.Entry<Object, Object> entry : allCityMapping.entrySet()) {
-				if (tripId[0] != null) {
-					break;
-				}
-				Object tempTripId = entry.getKey();
-				if (tempTripId == null) {
-					continue;
-				}
-				if (tripId[1] == null) {
-					tripId[1] = tempTripId;
-				}
-				if (((dateTripMapping != null) && (dateTripMapping.get(tempTripId) != null))) {
-					tripId[0] = tempTripId;
-				}
-			}
-			result = tripId[0] != null ? tripId[0] : tripId[1];
-			return result;
-		}
-		if ((locationTripMapping != null) && (locationTripMapping.size() > 0)) {
-			Object[] tripId = new Object[2];
-			for (Map.Entry<Object, Object> entry : locationTripMapping.entrySet()) {
-				if (tripId[0] != null) {
-					break;
-				}
-				Object tempTripId = entry.getKey();
-				if (tempTripId == null) {
-					continue;
-				}
-				if (tripId[1] == null) {
-					tripId[1] = tempTripId;
-				}
-				if (((dateTripMapping != null) && (dateTripMapping.get(tempTripId) != null))) {
-					tripId[0] = tempTripId;
-				}
-			}
-			result = tripId[0] != null ? tripId[0] : tripId[1];
-			return result;
-		}
-		// Date alone: the first key the map yields.
-		if ((dateTripMapping != null) && (dateTripMapping.size() > 0)) {
-			for (Map.Entry<Object, Object> entry : dateTripMapping.entrySet()) {
-				if (result != null) {
-					break;
-				}
-				result = entry.getKey();
-			}
-			return result;
+		int resultRank = RANK_NONE;
+		for (DynamicObject trip : tripColl) {
+			Object tempTripId = trip.getPkValue();
+			if (tempTripId == null || (travelerOnly && !isMatched(userTripMapping, tempTripId))) {
+				continue;
+			}
+			int rank = getMatchRank(tempTripId, locationTripMapping, dateTripMapping, allCityMapping);
+			// An unmatched trip is a candidate only if it is the traveler's own.
+			if (rank == RANK_NONE && !travelerOnly) {
+				continue;
+			}
+			if (result == null || rank < resultRank) {
+				result = tempTripId;
+				resultRank = rank;
+			}
+			// Nothing outranks this one, so the remaining trips need no look.
+			if (resultRank == RANK_ALL_CITY_AND_DATE) {
+				break;
+			}
 		}
 		return result;
 	}
 
+	private int getMatchRank(Object tripId, Map<Object, Object> locationTripMapping,
+			Map<Object, Object> dateTripMapping, Map<Object, Object> allCityMapping) {
+		boolean dateMatched = isMatched(dateTripMapping, tripId);
+		if (isMatched(allCityMapping, tripId)) {
+			return dateMatched ? RANK_ALL_CITY_AND_DATE : RANK_ALL_CITY;
+		}
+		if (isMatched(locationTripMapping, tripId)) {
+			return dateMatched ? RANK_CITY_AND_DATE : RANK_CITY;
+		}
+		return dateMatched ? RANK_DATE : RANK_NONE;
+	}
+
+	private boolean isMatched(Map<Object, Object> tripMapping, Object tripId) {
+		return (tripMapping != null) && (tripMapping.get(tripId) != null);
+	}
+
 	/**
 	 * 匹配到出发、目的地城市一个信息
+	 * 返回的Map以tripColl中行程分录的主键为key，其他key会被忽略
 	 * @param bizBill 业务单据
 	 * @param tripColl 订单对应出差申请行程分录
 	 * @return
@@ -191,6 +142,7 @@
 
 	/**
 	 * 匹配到日期
+	 * 返回的Map以tripColl中行程分录的主键为key，其他key会被忽略
 	 * @param bizBill 业务单据
 	 * @param tripColl 订单对应出差申请行程分录
 	 * @return
@@ -212,8 +164,8 @@
 		}
 		Object userPkValue;
 		// A DynamicObject gives its key, a Long is used as is, and a String is parsed (a
-		// non-numeric one throws NumberFormatException). Any other type returns null, which skips
-		// the traveler ranking.
+		// non-numeric one throws NumberFormatException). Any other type returns null, which leaves
+		// all trips in the ranking.
 		if (user instanceof DynamicObject) {
 			userPkValue = ((DynamicObject)user).getPkValue();
 		} else if (user instanceof Long) {
@@ -304,6 +256,7 @@
 
 	/**
 	 * 匹配到出发、目的地城市都信息
+	 * 返回的Map以tripColl中行程分录的主键为key，其他key会被忽略
 	 * @param bizBill 业务单据
 	 * @param tripColl 订单对应出差申请行程分录
 	 * @return
